LoginCallback picks its behaviour from a bare integer id, and every id other than 0 to 3 falls into the "SMS sent" branch. A mistyped or stale id therefore goes unnoticed: the callback quietly launches the SMS job and starts the countdown timer. The five meanings should be spelled out, each with its own branch, and any unknown id should be rejected when the callback is created. Existing callers passing 0 to 4 must behave exactly as today, including login storage. The long login-result branch should also become readable on its own.

Right now `invoke` switches on `this.id` with literal cases 0, 1, 2 and 3 and a `default` branch. The field comment and the header comment both admit that the default means "any other id reacts to a sent SMS". Only id 4 is meant to reach it: SendSms constructs the callback with 4 and LoginBySms with 3, while the notice page builds the three input callbacks with 0, 1 and 2. The constructor stores whatever int it gets, so nothing ties the accepted ids to the five meanings.

The cost of that shows up with a wrong id. `new LoginCallback(vm, 7)` builds without complaint. When invoked, it launches `SmsSentJob` in the view model's scope and calls `vm.countDownTimer.start()`, which starts the resend countdown for an SMS that may never have been sent. The same happens with -1. The numbers are also opaque at the call sites, because nothing says that 2 is the agreement checkbox or that 3 is the login response.

I want the five ids to become named public int constants with values 0 through 4, and I want the switch to use them, with an explicit case for the SMS-sent id. Their values have to stay 0 to 4, because existing callers pass literals and must keep compiling and getting the same branch. The names are also available to callers who want them later. An enum or one class per callback would read better, but it would change the constructor signature that three call sites use, so it is out.

The key question is where to reject an unknown id. If I only check at `invoke` time, the error shows up late. For the SMS and login callbacks, that is after a network round trip, far from the line that wrote the bad number. Checking in the constructor fails at the point of the mistake. The check is a range test from the first constant to the last, `id < PHONE_INPUT || id > SMS_SENT`, and it throws an IllegalArgumentException with the message "Unknown login callback id: " followed by the id. This works because the ids are contiguous. The switch keeps a `default` branch all the same, and it throws an IllegalStateException with the same wording. The constructor makes that branch unreachable, and a comment says so.

The second part of the rewrite is structural. Each case currently declares its own block, its own local `it`, `booleanValue` or `vm`, and its own `return Unit.INSTANCE`. The login-result case runs to more than twenty lines of session storage inside the switch. I want each case to be a one-line call into a private handler, with `invoke` returning `Unit.INSTANCE` once at the end. The storage steps move into a static helper that takes the view model and the response. The null-response comment moves with `onLoginResult`, where it stays true: a null `RespLogin` skips `storeSession` entirely, and `LoginResultJob` is still launched afterwards.

Behaviour inside each branch must not drift. The string handlers still call `Intrinsics.checkNotNullParameter(it, "it")` before building `SetPhone` or `SetSms`, so a null string still fails the same way. For the checkbox, the handler takes a primitive boolean and the switch passes `(Boolean) o`. Unboxing happens at the call, so a null still throws a NullPointerException, and I keep that comment next to the cast. Wrong argument types still fail with a ClassCastException at the cast in `invoke`, as they do now.

Session storage keeps its exact order and keys, because saved preferences and the server-side analytics depend on them. The order is: `Prefs.put(token, "uToken")`, then the `UserStore` copy with mask 254, then `Prefs.put(uid, "userId")`, then the copy with mask 127. That copy still builds on the user that already carries the new token, since each one reads `UserStore.get()` afresh. After that come `MobclickAgent.onProfileSignIn` with the uid as a decimal string, and finally `lastLoginAccount` taken from `vm.currentState().phone`. I carry the existing comments about argument order and the phone source over into the helper.

Take `new LoginCallback(vm, 4).invoke(anything)`. Today it lands in `default`, launches `SmsSentJob` and starts the timer. Afterwards it lands in the `SMS_SENT` case and `onSmsSent` does the same two things, still returning `Unit.INSTANCE`. Now take `new LoginCallback(vm, 3).invoke(resp)` with a token and uid 42. Today it writes the token, writes 42 under "userId", signs in analytics with "42", saves the current phone and launches `LoginResultJob`. Afterwards it does the same steps in the same order, through `storeSession` and `onLoginResult`.

The one visible difference is for ids outside 0 to 4. Today `new LoginCallback(vm, 7)` succeeds and later acts as an SMS-sent callback. Afterwards the constructor throws IllegalArgumentException with "Unknown login callback id: 7". No current caller passes such an id, so nothing in the program changes behaviour. Both comments that describe "other" ids as SMS-sent become false, so I rewrite them: the header now says the constructor rejects any other id, and the field comment lists the five named values.

A test should pin several things down. Ids 0 through 4 construct, while 5 and -1 throw IllegalArgumentException. Id 0 and id 1 send `SetPhone` and `SetSms` with the given text, and id 2 with `Boolean.TRUE` sends `SetCheck(true)` while a null argument throws a NullPointerException. Id 3 with a response writes "uToken", "userId" and "lastLoginAccount" in that order. Id 3 with null writes nothing but still launches the result job. Id 4 starts `countDownTimer`.

Nothing outside this class needs to change. The constructor signature, the public `id` and `viewModel` fields, and the `Function1` contract all stay as they are. The new constants are additions that callers may adopt at their own pace.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 serves every login callback, and id picks the branch. The input ids turn text
- * or checkbox values into SetPhone, SetSms or SetCheck actions for the view model, and id 3
- * handles the login response. Any other id reacts to a sent SMS. LoginBySms passes id 3 and
- * SendSms passes id 4.
+ * or checkbox values into SetPhone, SetSms or SetCheck actions for the view model, LOGIN_RESULT (3)
+ * handles the login response and SMS_SENT (4) reacts to a sent SMS. The constructor rejects any
+ * other id. LoginBySms passes id 3 and SendSms passes id 4.
  */
 package app.login;
 
@@ -24,12 +24,21 @@
 import w6.w_2;
 
 public final class LoginCallback extends Lambda implements Function1 {
-    // 0: phone input, 1: sms input, 2: agreement check, 3: login result, other: sms sent
+    public static final int PHONE_INPUT = 0;
+    public static final int SMS_INPUT = 1;
+    public static final int AGREEMENT_CHECK = 2;
+    public static final int LOGIN_RESULT = 3;
+    public static final int SMS_SENT = 4;
+
+    // One of PHONE_INPUT, SMS_INPUT, AGREEMENT_CHECK, LOGIN_RESULT or SMS_SENT.
     public final int id;
     public final LoginVM viewModel;
 
     public LoginCallback(LoginVM viewModel, int id) {
         super(1);
+        if (id < PHONE_INPUT || id > SMS_SENT) {
+            throw new IllegalArgumentException("Unknown login callback id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -37,68 +46,77 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.id) {
-            case 0:
-                {
-                    String it = (String) o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    SetPhone action = new SetPhone(it);
-                    viewModel.sendAction(action);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String it = (String) o;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    SetSms action = new SetSms(it);
-                    viewModel.sendAction(action);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    // Unboxing throws a NullPointerException if a null Boolean arrives.
-                    boolean booleanValue = (Boolean) o;
-                    SetCheck action = new SetCheck(booleanValue);
-                    viewModel.sendAction(action);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    RespLogin login = (RespLogin) o;
-                    LoginVM vm = viewModel;
-                    // A null response skips all storage, but LoginResultJob is still launched
-                    // below.
-                    if (login != null) {
-                        String token = login.getToken();
-                        Intrinsics.checkNotNullParameter(token, "value");
-                        // Prefs.put takes the value first and the key second.
-                        Prefs.put(token, "uToken");
-                        // Each UserStore update copies from the current UserStore.get(), so the
-                        // uid update two lines down builds on the user that already carries the
-                        // new token.
-                        UserStore.set(UserInfo.copyWith(UserStore.get(), token, null, null, null, 0L, null, null, 0, 254));
-                        int uid = login.getUid();
-                        Prefs.put(uid, "userId");
-                        UserStore.set(UserInfo.copyWith(UserStore.get(), null, null, null, null, 0L, null, null, uid, 127));
-                        // The analytics sign-in passes the uid as a decimal string.
-                        MobclickAgent.onProfileSignIn(String.valueOf(login.getUid()));
-                        // The saved account is the phone from the current view-model state, not a
-                        // value from the response.
-                        String account = vm.currentState().phone;
-                        Intrinsics.checkNotNullParameter(account, "account");
-                        Prefs.put(account, "lastLoginAccount");
-                    }
-                    w_2.p(Q_2.j(vm), null, 0, new LoginResultJob(vm, null), 3);
-                    return Unit.INSTANCE;
-                }
+            case PHONE_INPUT:
+                onPhoneInput((String) o);
+                break;
+            case SMS_INPUT:
+                onSmsInput((String) o);
+                break;
+            case AGREEMENT_CHECK:
+                // Unboxing throws a NullPointerException if a null Boolean arrives.
+                onAgreementCheck((Boolean) o);
+                break;
+            case LOGIN_RESULT:
+                onLoginResult((RespLogin) o);
+                break;
+            case SMS_SENT:
+                onSmsSent();
+                break;
             default:
-                {
-                    LoginVM vm = viewModel;
-                    // An SMS-sent result launches SmsSentJob in the view model's scope and then
-                    // starts the view model's countDownTimer.
-                    w_2.p(Q_2.j(vm), null, 0, new SmsSentJob(vm, null), 3);
-                    vm.countDownTimer.start();
-                    return Unit.INSTANCE;
-                }
+                // The constructor only accepts known ids, so this is unreachable.
+                throw new IllegalStateException("Unknown login callback id: " + this.id);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onPhoneInput(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        viewModel.sendAction(new SetPhone(it));
+    }
+
+    private void onSmsInput(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        viewModel.sendAction(new SetSms(it));
+    }
+
+    private void onAgreementCheck(boolean checked) {
+        viewModel.sendAction(new SetCheck(checked));
+    }
+
+    private void onLoginResult(RespLogin login) {
+        LoginVM vm = viewModel;
+        // A null response skips all storage, but LoginResultJob is still launched below.
+        if (login != null) {
+            storeSession(vm, login);
+        }
+        w_2.p(Q_2.j(vm), null, 0, new LoginResultJob(vm, null), 3);
+    }
+
+    private static void storeSession(LoginVM vm, RespLogin login) {
+        String token = login.getToken();
+        Intrinsics.checkNotNullParameter(token, "value");
+        // Prefs.put takes the value first and the key second.
+        Prefs.put(token, "uToken");
+        // Each UserStore update copies from the current UserStore.get(), so the uid update two
+        // lines down builds on the user that already carries the new token.
+        UserStore.set(UserInfo.copyWith(UserStore.get(), token, null, null, null, 0L, null, null, 0, 254));
+        int uid = login.getUid();
+        Prefs.put(uid, "userId");
+        UserStore.set(UserInfo.copyWith(UserStore.get(), null, null, null, null, 0L, null, null, uid, 127));
+        // The analytics sign-in passes the uid as a decimal string.
+        MobclickAgent.onProfileSignIn(String.valueOf(login.getUid()));
+        // The saved account is the phone from the current view-model state, not a value from
+        // the response.
+        String account = vm.currentState().phone;
+        Intrinsics.checkNotNullParameter(account, "account");
+        Prefs.put(account, "lastLoginAccount");
+    }
+
+    private void onSmsSent() {
+        LoginVM vm = viewModel;
+        // An SMS-sent result launches SmsSentJob in the view model's scope and then starts the
+        // view model's countDownTimer.
+        w_2.p(Q_2.j(vm), null, 0, new SmsSentJob(vm, null), 3);
+        vm.countDownTimer.start();
     }
 }
